The detector tells callers which charset it settled on, but never how sure it is. A byte order mark, an escape prober's FOUND_IT and a best guess that only just beats the 0.20 cut-off in pickBestCharset all look the same from outside. A caller cannot tell a certain answer from a weak one. It therefore cannot choose to fall back to its own default when the guess is shaky. The detector should report a confidence between 0 and 1 for the charset it returns, and 0 while no charset is known.

Today the detector produces its answer through two public fields, finished and charset. The charset can come from four places. One is a byte order mark in the first chunk. Another is the escape prober returning FOUND_IT, and another is one of the three multi-byte probers returning FOUND_IT in the feed loop. The last is pickBestCharset choosing the prober with the highest confidence once input ends. Only the last path looks at a confidence value at all. Even there, bestConf is a local variable and is thrown away once the name is copied into charset.

That loses the one piece of information a caller needs to judge the result. The caller reads detector.charset after calling pickBestCharset. A name taken from an EF BB BF mark is as good as certain. A name chosen because one prober reported 0.21 while the others sat lower is barely better than a coin toss. Both arrive as the same plain string.

I want the detector to carry a confidence next to charset, readable through a getter. Every path that assigns charset will assign the confidence at the same moment. The mark path uses 1.0, since a recognised mark settles the question outright. The escape path uses escapeProber.getConfidence(), and the multi-byte FOUND_IT path uses the confidence of the prober that fired. In pickBestCharset, the value stored is the bestConf that won the comparison.

The class already exposes finished and charset as public fields. I still prefer a private field with a getter here. The confidence only means something when it is tied to the charset that was picked. If callers could write it, that link would be lost. A getter also leaves everything the existing callers read exactly as it is. The method follows the class's habit of declaring methods public final.

An alternative is to make the 0.20 threshold configurable. That is a different question: it changes which answers the detector gives, not how callers can weigh them. Reporting the confidence lets a caller apply any threshold it likes on top of the existing one, and it changes no result the detector produces today. The hard-coded 0.20f and the strict > comparison stay as they are.

The value has to stay consistent with charset. A prober that reports 0 is never chosen in pickBestCharset, because the comparison is strict and bestConf starts at 0. If the best value does not exceed 0.20, charset stays null and the confidence stays 0. In the pickBestCharset branch where charset is already non-null, only finished is set, so the confidence already stored by the earlier path remains. On the escape and multi-byte FOUND_IT paths I read the prober's confidence right after it reports, before any later chunk could change its state. After that point finished short-circuits feed, so nothing overwrites it.

Reset must also clear the new field alongside charset. Reset is private and only the constructor calls it, so the field would start at 0 anyway. Still, reset is the place that lists the initial state, and leaving the confidence out would make it wrong the day reset becomes reachable again.

Two examples show the difference. Take input whose first chunk starts with EF BB BF followed by text. Today charset becomes the BOM_EF_BB_BF name, finished is true, and no confidence exists. With the new field, charset is the same and getConfidence() returns 1.0. Now take input with high bytes where no prober reports FOUND_IT and the final confidences are 0.1, 0.5 and 0.5. Today pickBestCharset keeps index 1 because the later tie does not beat it, and copies that prober's name because 0.5 exceeds 0.20. That name is still what the caller gets, and getConfidence() now returns 0.5. If the confidences were 0.1, 0.15 and 0.2, charset would stay null as before, and getConfidence() would return 0.

The comments need small updates. The explanatory comment in pickBestCharset says the branch sets charset but not finished. It should now say that it sets charset and the confidence. The Javadoc on pickBestCharset can mention that the winning confidence is kept. The field comment on charset stays true as written.

A test should pin down each path separately. A four-byte FF FE 00 00 first chunk should give 1.0. A high-byte input that leaves no prober above 0.20 should keep charset null and the confidence at 0. A high-byte input that clears the threshold should give a confidence above 0.20 that matches the prober behind the reported name. A stream that turns out to be pure ASCII should report 0 after pickBestCharset. In that case hasHighBytes is true, charset is null and the state is PURE_ASCII, so no branch assigns anything. The existing caller loop keeps compiling and keeps receiving the same charset, because none of the fields it touches change meaning.

@@ -25,6 +25,11 @@
      * setting finished.
      */
     public String charset;
+    /**
+     * Confidence, from 0 to 1, that belongs to charset. It is written wherever charset is and
+     * stays 0 while charset is null.
+     */
+    private float confidence;
     private int state;
     private boolean atStart;
     /**
@@ -64,6 +69,7 @@
         finished = false;
         atStart = true;
         charset = null;
+        confidence = 0.0F;
         hasHighBytes = false;
         state = DetectState.PURE_ASCII;
         lastByte = 0;
@@ -80,8 +86,20 @@
     }
 
     /**
+     * Returns how sure the detector is of charset, from 0 to 1: 1 for a byte order mark, the
+     * reporting prober's confidence for an escape or FOUND_IT result or for the pick made by
+     * pickBestCharset, and 0 while charset is null.
+     *
+     * @return the confidence that goes with charset
+     */
+    public final float getConfidence() {
+        return confidence;
+    }
+
+    /**
      * Ends the detection: marks it finished if a charset is already known,
-     * otherwise picks the most confident multi-byte prober's charset.
+     * otherwise picks the most confident multi-byte prober's charset and keeps
+     * that prober's confidence.
      */
     public final void pickBestCharset() {
         float bestConf = 0.0F;
@@ -94,7 +112,8 @@
             else if (state == DetectState.HIGH_BYTE) {
                 // The strict > keeps the earlier prober on ties, and a prober at 0 confidence is
                 // never chosen. Example: confidences of 0.1, 0.5 and 0.5 pick index 1, whose name
-                // is used because 0.5 exceeds 0.20. This branch sets charset but not finished.
+                // is used because 0.5 exceeds 0.20, and 0.5 becomes the confidence. This branch
+                // sets charset and confidence but not finished.
                 int i = 0;
                 int candidate = 0;
                 for (i = 0; i < multiByteProbers.length; i++) {
@@ -108,6 +127,7 @@
 
                 if (bestConf > 0.20f) {
                 	charset = multiByteProbers[candidate].getCharSetName();
+                	confidence = bestConf;
                 }
             } else if (state == DetectState.ESC_ASCII) {
             	// nothing to pick for escape-based input
@@ -173,9 +193,11 @@
                     break;
                 }
 
-                // A recognized mark settles the charset before any prober sees data.
+                // A recognized mark settles the charset before any prober sees data, so it is
+                // reported with full confidence.
                 if (charset != null) {
                     finished = true;
+                    confidence = 1.0F;
                     return;
                 }
             }
@@ -232,6 +254,7 @@
             if (escapeProber.handleData(buf, 0, len) == CharsetProber.ProbingState.FOUND_IT) {
                 finished = true;
                 charset = escapeProber.getCharSetName();
+                confidence = escapeProber.getConfidence();
             }
         } else if (state == DetectState.HIGH_BYTE) {
             // Probers are tried in slot order and the first FOUND_IT wins; the remaining probers
@@ -240,6 +263,7 @@
                 if (multiByteProbers[i].handleData(buf, 0, len) == CharsetProber.ProbingState.FOUND_IT) {
                     finished = true;
                     charset = multiByteProbers[i].getCharSetName();
+                    confidence = multiByteProbers[i].getConfidence();
                     return;
                 }
             }
